The favourites and search history tests only work while every row fits on one small laid-out screen. Reading a longer list fails on a null view holder, so nothing covers what happens further down, and the tab checks swipe only the top of a two-row list. We want both tabs exercised with lists far longer than the screen: every row read in order, a row in the middle swiped away, and the last row opened. Favourites that share the same word should also be shown to stay separate when one is removed. All existing checks must remain.

The row reader measures the RecyclerView at exactly 480 by 800, lays it out once, and then asks for a view holder at every adapter position. A RecyclerView only creates holders for the rows it needs to fill its height, so the loop runs over the whole adapter while the holders exist for one screenful. The comment in that helper admits this: all rows must fit, or the non-null assertion fails.

That limit shapes what the tab tests can say. Each inserts two entries, reopens its tab, reads two texts and swipes position 0. With so short a list, a deletion that always takes the first entry looks the same as one that takes the swiped entry. Nothing there tells whether a row that comes into view by scrolling is bound to the right entry.

A concrete case shows the failure. Suppose a row is 80 pixels high and the list has 60 entries. The single layout pass covers positions 0 to 9, so the lookup for position 10 returns null and the assertion throws a NullPointerException. The failure comes from the helper and says nothing about the application. With two entries, positions 0 and 1 both have holders, which is why the present tests get by.

The swipe and click helpers share the weakness. Both look up a holder by position and assert it is non-null, relying on whatever layout happened before. Even if the reader coped with long lists, swiping position 30 would still fail whenever that row was off screen. The fix therefore belongs in one shared step that brings a given position on screen and returns its holder, with all three helpers going through it.

That step scrolls to the position, then measures and lays out at the same 480 by 800, then looks the holder up. Scrolling to a position only records the target and requests a layout; the following layout pass is what places the row. The order matters: looking up before the layout would find the old screenful. With the 80-pixel example, position 10 is now asked for first, the layout brings it in, and its text is read like any other.

The obvious alternative is a much taller layout, say 800 replaced by a very large height. It is a smaller change, but it only moves the limit, and it creates every holder at once, so recycling never happens. Recycling is exactly where a list adapter can show a stale text or act on a stale position. Keeping the small viewport and moving through it makes the tests behave more like a person scrolling.

The costs are modest. Reading a list now takes one layout pass per row instead of one in total, so 60 rows mean 60 passes over a small view. For an empty list the reader performs no pass at all and still returns an empty list, because there are no positions to visit. For the two-row lists the texts should come back in the same order as before.

Both tab tests also repeat the same pair of calls: go to the search tab, then fetch the list again so that it is built after the inserts. The new cases need the same step, so I give it a name and carry the explanation over to it. The two existing tests then use it in place of the pair, with the same two navigation calls in the same order, and every assertion around them stays as it is.

For the long favourites case I insert 59 filler words numbered 1 to 59 and finish with the word at sura 112, aya 1, position 3. Sixty rows would need to be about 13 pixels high or less to share 800 pixels, so most start off screen. Distinct filler texts make order mistakes visible: if two rows swap or a recycled row keeps its old text, the list comparison names the difference. Swiping index 30 must remove the entry with number 31, because the numbering starts at one.

After that swipe I compare the shown rows and the stored favourites with the same 59 remaining entries. Checking only the screen would miss a row that vanishes from the adapter but stays in the database, and checking only the database would miss the reverse. Then I click the last remaining position, 58, and expect the arguments for sura 112. Its position changed from 59 to 58 after the swipe, so a row that still acts on its old index is caught.

The history case follows the same plan with 59 numbered words and a real word at the end, which the click must carry to the word screen. I choose a real word for the clicked row because that screen probably looks it up, whereas the fillers are only stored and displayed. One assumption needs checking: the history table probably keeps every distinct word without a cap. If it trims old searches, the count of 60 has to come down to what it keeps.

Favourites have a further trap that a long list alone does not expose. The row shows only the word, while a favourite is identified by sura, aya, position and word together. Three favourites for the same word give three identical rows. I swipe the middle one and require that the stored list keeps exactly the first and the third, in order. A deletion that matched on the word alone would empty the list, and one that took the first match would leave the wrong pair. Clicking the second remaining row must then open sura 112.

I leave some things out on purpose. I do not assert whether the empty notice returns once the last row is swiped away, because that is a question about intended behaviour and deserves its own decision. I also do not compare the position index argument for rows further down, since what it should hold there is not something I want these tests to fix by accident. The swipes stay to the right, as now.

The introductory comment at the top says rows are read by laying the list out, which becomes incomplete, so it has to describe the scrolling and say that lists may exceed the screen. The remark that all rows must fit goes away because it is no longer true, while the explanation of why a measure and layout pass is needed stays. The new cases pin down reading, swiping and opening beyond the first screen, and no existing check is loosened.

@@ -1,13 +1,14 @@
 /*
  * Exercises the favourites and search history tabs against the real database: empty notices, row
  * texts after inserts, swipe to delete and clicks that open a screen with arguments. It also
- * checks the exact-match rules of the database lookups. Rows are read by laying the RecyclerView
- * out and taking each holder's first TextView, and swipes call the ItemTouchHelper's callback
- * directly.
+ * checks the exact-match rules of the database lookups. Rows are reached by scrolling the
+ * RecyclerView to each position and laying it out, so lists may be longer than the screen. A row's
+ * text is its holder's first TextView, and swipes call the ItemTouchHelper's callback directly.
  */
 package com.pelvolia.quran
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -41,29 +42,41 @@
 
     private fun StarterActivity.list(tab: Int, id: Int): RecyclerView = tab(tab).requireView().requireViewById(id)
 
+    /**
+     * Leaving and reopening the tab builds the screen again, so the list is read after any inserts.
+     */
+    private fun StarterActivity.reopen(tab: Int, id: Int): RecyclerView {
+        tab(R.id.searchFragment)
+        return list(tab, id)
+    }
+
     private fun StarterActivity.emptyShown() = screen.requireView().requireViewById<View>(R.id.empty).visibility == View.VISIBLE
 
-    /** Texts of the list's rows. */
-    private fun rows(rv: RecyclerView): List<String> {
-        // Without a measure and layout pass no view holders exist and
-        // findViewHolderForAdapterPosition returns null; all rows must fit in 480 by 800 or the !!
-        // below fails.
+    /** Brings the row on screen and returns its holder, wherever it is in the list. */
+    private fun holder(rv: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        // The scroll only takes effect in the next layout. Without a measure and layout pass no
+        // view holders exist and findViewHolderForAdapterPosition returns null.
+        rv.scrollToPosition(position)
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 800)
-        return (0 until rv.adapter!!.itemCount).map { ((rv.findViewHolderForAdapterPosition(it)!!.itemView as android.view.ViewGroup).getChildAt(0) as TextView).text.toString() }
+        return rv.findViewHolderForAdapterPosition(position)!!
     }
+
+    /** Texts of all the list's rows, including those that start off screen. */
+    private fun rows(rv: RecyclerView): List<String> =
+        (0 until rv.adapter!!.itemCount).map { ((holder(rv, it).itemView as ViewGroup).getChildAt(0) as TextView).text.toString() }
 
     private fun swipe(rv: RecyclerView, position: Int) {
         val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         // mCallback is private, so reflection fetches it, and calling onSwiped directly skips
         // simulating a drag.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(rv.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.RIGHT)
+        callback.onSwiped(holder(rv, position), ItemTouchHelper.RIGHT)
         idle()
     }
 
     private fun click(rv: RecyclerView, position: Int) {
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick(); idle()
+        holder(rv, position).itemView.performClick(); idle()
     }
 
     @Test
@@ -74,10 +87,7 @@
         assertEquals(emptyList<String>(), rows(rv))
         app.db().addWordToFavorite("1", "1", "3", "الرحمن")
         app.db().addWordToFavorite("112", "1", "3", "الله")
-        // Leaving and reopening the tab builds the screen again, so the list is read after the
-        // inserts.
-        app.tab(R.id.searchFragment)
-        rv = app.list(R.id.favoriteFragment, R.id.favRecycler)
+        rv = app.reopen(R.id.favoriteFragment, R.id.favRecycler)
         assertTrue(app.screen is FavoriteFragment && !app.emptyShown())
         assertEquals(listOf("الرحمن", "الله"), rows(rv))
         swipe(rv, 0)
@@ -99,8 +109,7 @@
         assertEquals(emptyList<String>(), rows(rv))
         app.db().addToHistory("الرحمن")
         app.db().addToHistory("اللَّهُ")
-        app.tab(R.id.searchFragment)
-        rv = app.list(R.id.searchHistoryFragment, R.id.historyRecycler)
+        rv = app.reopen(R.id.searchHistoryFragment, R.id.historyRecycler)
         assertTrue(app.screen is SearchHistoryFragment && !app.emptyShown())
         assertEquals(listOf("الرحمن", "اللَّهُ"), rows(rv))
         swipe(rv, 0)
@@ -109,6 +118,57 @@
         click(rv, 0)
         // The row shows the word with diacritics, but WordFragment receives it without them.
         assertEquals("الله", WordFragmentArgs.fromBundle((app.screen as WordFragment).requireArguments()).word)
+    }
+
+    @Test
+    fun longFavouritesListWorksBeyondTheFirstScreen() {
+        val app = launchApp()
+        // Sixty rows do not fit in the 800 pixels of the layout, so most start off screen.
+        val entries = (1..59).map { listOf("$it", "1", "3", "كلمة $it") } + listOf(listOf("112", "1", "3", "الله"))
+        app.db().run { entries.forEach { (s, a, p, w) -> addWordToFavorite(s, a, p, w) } }
+        val rv = app.reopen(R.id.favoriteFragment, R.id.favRecycler)
+        assertEquals(entries.map { it[3] }, rows(rv))
+        swipe(rv, 30)
+        val kept = entries - listOf(entries[30])
+        assertEquals(kept.map { it[3] }, rows(rv))
+        assertEquals(kept.map { (s, a, p, w) -> Favorite(s, a, p, w) }, app.db().favorites)
+        // The last row moved up by one with the swipe and must still open its own entry.
+        click(rv, kept.lastIndex)
+        val args = ResultFragmentArgs.fromBundle((app.screen as ResultFragment).requireArguments())
+        assertEquals(listOf(112, 1, 3), listOf(args.suraId, args.ayaId, args.positionInAya))
+        assertEquals("الله", args.word)
+    }
+
+    @Test
+    fun longHistoryListWorksBeyondTheFirstScreen() {
+        val app = launchApp()
+        val words = (1..59).map { "كلمة $it" } + "الرحمن"
+        app.db().run { words.forEach { addToHistory(it) } }
+        val rv = app.reopen(R.id.searchHistoryFragment, R.id.historyRecycler)
+        assertEquals(words, rows(rv))
+        swipe(rv, 30)
+        val kept = words - words[30]
+        assertEquals(kept, rows(rv))
+        assertEquals(kept, app.db().history)
+        click(rv, kept.lastIndex)
+        assertEquals("الرحمن", WordFragmentArgs.fromBundle((app.screen as WordFragment).requireArguments()).word)
+    }
+
+    @Test
+    fun favouritesWithTheSameWordStaySeparate() {
+        val app = launchApp()
+        // The rows read the same; only sura, aya and position tell these favourites apart.
+        app.db().addWordToFavorite("1", "1", "2", "الله")
+        app.db().addWordToFavorite("2", "7", "2", "الله")
+        app.db().addWordToFavorite("112", "1", "3", "الله")
+        val rv = app.reopen(R.id.favoriteFragment, R.id.favRecycler)
+        assertEquals(List(3) { "الله" }, rows(rv))
+        swipe(rv, 1)
+        assertEquals(List(2) { "الله" }, rows(rv))
+        assertEquals(listOf(Favorite("1", "1", "2", "الله"), Favorite("112", "1", "3", "الله")), app.db().favorites)
+        click(rv, 1)
+        val args = ResultFragmentArgs.fromBundle((app.screen as ResultFragment).requireArguments())
+        assertEquals(listOf(112, 1, 3), listOf(args.suraId, args.ayaId, args.positionInAya))
     }
 
     @Test
